When several pictures are queued for upload, a screen can only react to single results. It has no way to say "2 of 5 done" or to tell that the whole batch has ended, because the queue and its running flag are private. Please let screens observe how many queued images are finished out of how many were accepted, starting afresh when images are added to an idle queue. Images filtered out as duplicates must not count, and a finished image counts whether or not its upload succeeded. Existing callers and the upload order should stay as they are.

The queue already knows everything a progress display needs, but it keeps that to itself. uploadQueue loses an item the moment processNextUpload takes it, so even its size would only give the number still waiting, not the number accepted. isUploading says that a chain is running, and it is private. ReportActivity queues images with enqueueImageUpload and observes imageUploadUri2, so today it would have to keep its own count.

That count is awkward to keep outside. A duplicate is dropped inside enqueueImageUpload with only a log line, so a screen that counts its own calls ends up with a total that is too high. An upload that fails probably publishes no result either, so a count of results received could stay below the total for good. Only the queue sees both which items were really accepted and when each one hands over to the next, so the counting belongs here.

I keep two integers for the current run, one for accepted items and one for finished items, and publish them together as a small value class on a new LiveData. Pair would do, but two bare integers are easy to swap at the observer, and named properties read better on a screen. Deriving the total from the queue size is tempting, yet it fails because the item being uploaded is no longer in the queue. Having the screen listen to the existing result LiveData is no better, since that carries a picture, not a position in the batch.

The total goes up right after the item is added to the queue, in the branch that has passed the duplicate check, so filtered images never count. The finished count goes up in the completion callback, before processNextUpload is called again. That order matters: when the last item completes, the next call finds the queue empty and ends the run, so the final figures have to be out before the counts go back to zero. The reset itself publishes nothing, which leaves the last observers looking at a full count, not at a sudden zero of zero.

Take three accepted images. Under the present code the queue fills and drains, isUploading goes to true and back to false, and no figure reaches anyone. With the counts in place, the totals posted while queuing are 0 of 1, 0 of 2 and 0 of 3, and the completions then give 1 of 3, 2 of 3 and 3 of 3. If a fourth image arrives after the second has finished, the figure becomes 2 of 4 and the run ends at 4 of 4. If it arrives after the run is over, it starts a new one at 0 of 1.

I use postValue for the progress. The completion callback is driven by the request code, and I would rather not make the chain depend on which thread that callback uses just for a display figure. The cost is that values posted in quick succession can be merged, so a screen queuing three images in one loop may only receive 0 of 3. For progress that is fine, since only the latest figure matters, but observers must not expect to see every step.

Two limits are worth stating. Finished means processed, not succeeded, because the completion callback carries no outcome; the doc comment says so. And if the callback never fires, the chain stalls as the comment in processNextUpload already warns, and the progress stalls with it. Because LiveData keeps its last value, a screen that subscribes again after a run sees the full count, and isDone lets it tell that apart from work in progress.

A test should pin down that a single queued image ends at 1 of 1 with isDone true, that a duplicate of a waiting image leaves the total alone, and that an image queued after a finished run starts again from zero. A path that does not exist probably makes the simplest case, provided the missing-file handling still calls the completion callback, which is worth checking first. No existing signature changes, so current callers are unaffected.

@@ -5,7 +5,8 @@
  * LiveData. For queued images, enqueueImageUpload adds the item and processNextUpload takes items
  * one by one, calling imageUploadUri2. The next item starts only when the onComplete callback
  * fires, and the isUploading flag means only one upload runs at once. Failures before any request
- * is sent go to error.
+ * is sent go to error. uploadProgress tells observers how many images of the current queue run are
+ * finished and how many were accepted.
  */
 package com.welsalix.data.vas.viewModel
 
@@ -70,6 +71,37 @@
      * stops enqueueImageUpload from starting a second chain next to the one that is running.
      */
     private var isUploading = false
+
+    /**
+     * Counts for the current run of the queue. A run starts with the first item added to an idle
+     * queue and ends when processNextUpload finds the queue empty. Failed items count as finished
+     * too, because onComplete does not say how an upload ended.
+     */
+    private var runTotal = 0
+    private var runFinished = 0
+
+    /**
+     * Progress of one run of the image queue. Both counts are equal once the run is over.
+     */
+    data class QueueProgress(val finished: Int, val total: Int) {
+        val isDone: Boolean
+            get() = finished >= total
+    }
+
+    private val _uploadProgress = MutableLiveData<QueueProgress>()
+    /**
+     * Has no value before the first image is queued, and keeps the last one after a run ends.
+     */
+    val uploadProgress: MutableLiveData<QueueProgress> = _uploadProgress
+
+    /**
+     * Uses postValue so it works from any thread. Values posted in quick succession may be merged,
+     * and observers then receive only the latest one.
+     */
+    private fun publishProgress() {
+        _uploadProgress.postValue(QueueProgress(runFinished, runTotal))
+    }
+
     private val _imageUploadUri = MutableLiveData<ReportImage>()
     val imageUploadUri: MutableLiveData<ReportImage> = _imageUploadUri
 
@@ -82,6 +114,9 @@
     private fun processNextUpload() {
         if (uploadQueue.isEmpty()) {
             isUploading = false
+            // The run is over. Nothing is published here, so observers keep the final counts.
+            runTotal = 0
+            runFinished = 0
             return
         }
         isUploading = true
@@ -89,6 +124,9 @@
         val (image, uri, localMedia) = uploadQueue.removeFirst()
         imageUploadUri2(image, uri, localMedia) {
             logE("UploadDebug发送事件----------processNextUpload222222222")
+            // Counted before the call below, which resets the counts if the queue is empty.
+            runFinished++
+            publishProgress()
 
             // If imageUploadUri2 never calls onComplete, the chain stops and isUploading stays
             // true, so later enqueues only add to the queue.
@@ -107,6 +145,9 @@
 
         if (isDuplicate == false) {
             uploadQueue.add(Triple(image, uri, localMedia))
+            // Only accepted items count, so filtered duplicates do not raise the total.
+            runTotal++
+            publishProgress()
         } else {
             logE("UploadDebug：重复任务被过滤，realPath=$realPath")
             return
